Payment results from the paid-offer chat message do not reliably reach the user. When WeChat reports a failed or cancelled payment, the "支付失败" or "取消支付" toast is probably never shown. After every Alipay payment, the worker thread is left blocked instead of finishing. If WeChat refuses the request outright, nothing is shown at all, and the one-shot result handler stays registered. The goal is that every payment outcome from either button is shown to the user from the main thread, with the same texts as today, and that no thread is left hanging once the result is shown.

Both payment paths in this holder report their result with the same idiom: `Looper.prepare()`, `ToastUtils.show(...)`, `Looper.loop()`, usually wrapped in a try with an empty catch. The idea is to let a thread with no looper build a toast. The idiom breaks in two different ways, depending on which thread runs it.

On the WeChat path the result arrives in `onResp` of the handler given to `WXPayEntryActivity.setEventHandler`. That entry activity is probably what calls `onResp`, from its own intent handling, so the call almost certainly runs on the main thread. The main thread already has a looper, so `Looper.prepare()` throws. The empty `catch (Exception e1)` swallows it, and the toast line never runs. The comment in the `-1` branch even says so: if the thread already has a looper, no toast is shown. So errCode -1 and -2, the two cases the switch exists for, end silently in the normal case.

On the Alipay path the toasts run on the fresh thread that `alipay()` starts for `PayTask.payV2`. There `Looper.prepare()` works, but `Looper.loop()` never returns, because nothing ever quits that looper. Every Alipay payment therefore leaves one thread parked forever, for success, for pending and for failure alike. The "8000" branch also lacks the try/catch the other branches have. That is harmless on a fresh thread, but it shows the idiom was copied rather than designed. In the "9000" branch `DialogHelper.getMoney()` also runs on that worker thread. The name suggests it probably refreshes a balance and may touch UI, which does not belong on a background thread.

There is a third, quieter gap in `SetwxPay`. It sets the event handler first and only then calls `wxApi.sendReq(request)`, ignoring the boolean result. If WeChat does not accept the request, `sendReq` returns false. This probably happens when the app is missing or the API object is not usable. In that case no reply ever comes, the user sees nothing, and the handler stays registered until some later payment happens to trigger it. An exception on that thread is only logged, with the same outcome.

The fix I want is one mechanism for reporting: a single static `Handler` bound to `Looper.getMainLooper()`, and every outcome posted through it. The handler is static because the reporting methods `SetwxPay` and `alipay` are static and have no holder instance. A main-looper handler is independent of any holder anyway, so sharing it has no ill effect. I add two small static helpers. `postToast(context, text)` posts a toast. `postPaySuccess(context, text)` posts a runnable that calls `DialogHelper.getMoney()` and then shows the text if it is not empty. The second exists because both success paths pair the money refresh with an optional toast, and I want that pair to run in the same order as today: refresh first, then toast.

I looked at the obvious alternatives. One is to keep the Looper idiom and add `Looper.myLooper().quit()`. That fixes the Alipay thread leak but does nothing for the WeChat callback on the main thread, where `prepare` still throws. Another is to drop the Looper calls only in `onResp` and call `ToastUtils.show` directly, on the assumption that it runs on the main thread. That holds only as long as the entry activity keeps calling on the main thread, and it still leaves two styles in one class. Posting to the main looper is correct from any thread: it is a plain enqueue from a worker and a deferred call from the main thread. So one helper covers every caller without anyone having to know which thread it is on.

For WeChat, `case 0` becomes `postPaySuccess(context, null)`. Today that branch only calls `DialogHelper.getMoney()` and shows no toast, and I keep it that way. The null simply means no toast, and the helper checks it with `TextUtils.isEmpty`. Case -1 posts "支付失败" and case -2 posts "取消支付", the same texts as now. Any other code still falls through the switch with no toast, which matches the existing comment above the switch. The handler still clears itself first with `setEventHandler(null)`, so the one-shot behaviour is unchanged.

For Alipay, the three branches collapse to: "9000" posts success with "支付成功", "8000" posts "支付结果确认中", and everything else posts "支付失败". The comparisons on `resultStatus` stay exactly as they are, and `PayResult` and the `Activity` cast are untouched. Once the post is queued, the runnable returns and the pay thread ends.

For the WeChat request thread, I check the return value of `sendReq`. When it is false, I clear the event handler and post "微信支付失败", the text the WeChat endpoint's `onError` already uses. I do the same in the catch block after logging, and I correct the comment above the thread, which currently promises "only logged, with no toast". Clearing the handler matters: a leftover handler captures this payment's context and would report a result from some unrelated later reply.

There is one edge case. If the user taps WeChat twice quickly, the second `SetwxPay` replaces the handler. A failure on the first request's thread could then clear the second one. That window already exists today in a milder form, since handlers replace each other, and it needs a failed `sendReq`, so I accept it rather than add request tracking.

Some things stay the same. The request bodies, the endpoints, the `Sign` and `Result` handling, the `registerApp` fallback, and the `PayReq` fields are not touched. The toast texts in the `onSuccess` catch blocks of `getAliPayInfo` and `getWXInfo` stay as direct calls, because those callbacks probably already run on the main thread. The registration of the holder class for `EarnAttachment` does not depend on any of this, and no public name changes.

Here are two concrete cases. Say WeChat answers with errCode -2 on the main thread. Today `Looper.prepare()` throws, the catch runs, and the user sees nothing. With the change, "取消支付" is enqueued on the main looper and appears just after `onResp` returns. Now say Alipay returns resultStatus "6001". Today the worker thread shows "支付失败" and then sits in `Looper.loop()` for the rest of the process. With the change, the same "支付失败" appears and the thread finishes at once. For "9000", getMoney and then "支付成功" now both run on the main thread, in that order.

A test should pin down several things. Each WeChat errCode of 0, -1 and -2 delivered on the main thread produces, respectively, a getMoney call with no toast, "支付失败", and "取消支付". An unknown code produces nothing. For Alipay, "9000", "8000" and an arbitrary other status give getMoney plus "支付成功", "支付结果确认中", and "支付失败", and the pay thread terminates in each case. Finally, a stubbed `sendReq` returning false, or throwing, leaves no event handler registered and shows "微信支付失败".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,12 @@
      */
     private static IWXAPI wxApi;
 
+    /**
+     * Bound to the main looper, so payment results reported from the WeChat callback or the
+     * Alipay worker thread reach the screen the same way, whatever thread they start on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public MsgViewHolderEarn(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -77,6 +84,36 @@
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_earn;
+    }
+
+    /**
+     * Shows a payment toast on the main thread. Callers may run on any thread; the toast is
+     * posted instead of relying on Looper.prepare, which fails on threads that already have a
+     * looper and leaves worker threads stuck in Looper.loop.
+     */
+    private static void postToast(final Context context, final String text) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, text);
+            }
+        });
+    }
+
+    /**
+     * Runs DialogHelper.getMoney on the main thread and then, if text is not empty, shows it as a
+     * toast.
+     */
+    private static void postPaySuccess(final Context context, final String text) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.getMoney();
+                if (!TextUtils.isEmpty(text)) {
+                    ToastUtils.show(context, text);
+                }
+            }
+        });
     }
 
     /**
@@ -105,26 +142,14 @@
                 // other code ends without a toast.
                 switch (arg0.errCode) {
                     case 0:
-                        DialogHelper.getMoney();
+                        // Success shows no toast on this path, only the money refresh.
+                        postPaySuccess(context, null);
                         break;
                     case -1:
-                        try {
-                            // Looper.prepare gives the calling thread a message queue so that the
-                            // toast can be built off the main thread. If that thread already has a
-                            // looper, prepare throws, the empty catch runs and no toast is shown.
-                            Looper.prepare();
-                            ToastUtils.show(context, "支付失败");
-                            Looper.loop();
-                        } catch (Exception e1) {
-                        }
+                        postToast(context, "支付失败");
                         break;
                     case -2:
-                        try {
-                            Looper.prepare();
-                            ToastUtils.show(context, "取消支付");
-                            Looper.loop();
-                        } catch (Exception e1) {
-                        }
+                        postToast(context, "取消支付");
                         break;
                 }
             }
@@ -136,8 +161,9 @@
 
         });
 
-        // Request fields come from the server's PayInfoBean. Any exception on this thread is only
-        // logged, with no toast.
+        // Request fields come from the server's PayInfoBean. If WeChat does not accept the request
+        // or an exception is thrown, the handler above is cleared, the error is reported with a
+        // toast, and exceptions are also logged.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,9 +183,16 @@
                     request.prepayId = bean.getPrepay_id();
                     request.timeStamp = bean.getTimestamp();
                     request.sign = bean.getSign();
-                    wxApi.sendReq(request);
+                    if (!wxApi.sendReq(request)) {
+                        // WeChat did not take the request (probably not installed or not
+                        // usable), so no reply will reach the handler set above.
+                        WXPayEntryActivity.setEventHandler(null);
+                        postToast(context, "微信支付失败");
+                    }
                 } catch (Exception e) {
                     Logger.getInstance().log("payway   pay exception：" + e.getMessage());
+                    WXPayEntryActivity.setEventHandler(null);
+                    postToast(context, "微信支付失败");
                 }
             }
         }).start();
@@ -181,27 +214,14 @@
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
+                // Results are posted to the main thread, so this worker thread ends once the
+                // result is queued.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    DialogHelper.getMoney();
-                    try {
-                        Looper.prepare();
-                        ToastUtils.show(context, "支付成功");
-                        Looper.loop();
-                    } catch (Exception e) {
-                    }
+                    postPaySuccess(context, "支付成功");
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // Looper.prepare and loop let the worker thread show a toast, as in the other
-                    // branches.
-                    Looper.prepare();
-                    ToastUtils.show(context, "支付结果确认中");
-                    Looper.loop();
+                    postToast(context, "支付结果确认中");
                 } else {
-                    try {
-                        Looper.prepare();
-                        ToastUtils.show(context, "支付失败");
-                        Looper.loop();
-                    } catch (Exception e) {
-                    }
+                    postToast(context, "支付失败");
                 }
             }
         };
